The adapter behind the activity list spells out its own count, item and id lookups, although they are only the standard behaviour of an adapter over a list. Drop that boilerplate so that only the card building remains to read; the rows must look and behave as they do now.

EventsAdapter extends BaseAdapter and therefore has to answer getCount, getItem and getItemId itself. The answers are the plainest possible: the size of listAllData, the element at the position, and the position as the id. Only getView does work particular to this page. A reader still has to check the three lookups to learn that nothing special happens in them, and getItem is typed as Object even though every row is an EventsEntity, which is probably why getView goes past it and reads listAllData directly.

ArrayAdapter from the same android.widget package already gives exactly those answers for a List, so I extend ArrayAdapter<EventsEntity> and keep only a constructor and getView. I pass listAllData itself and not a copy, because the three-argument constructor that takes a List keeps the reference; pages added to that list later are then seen after notifyDataSetChanged, as they are today. Keeping BaseAdapter and merely narrowing the return type of getItem would fix the cast but leave all the plumbing. The constructor takes no arguments and reads context and listAllData from the enclosing object, so creating the adapter looks the same as before. The row layout id is 0, since getView is overridden and never asks the superclass to inflate anything.

Take a list of 25 activities. Today getCount gives 25, getItem(2) gives the third activity and getItemId(2) gives 2; the inherited methods give the same three values. With an empty list the count is 0 in both forms. In getView, position 2 yields the same entity whether it comes from listAllData.get(2) or getItem(2), and the card is still reused whenever convertView is a TabBaseView.

Two things change underneath. The adapter now needs a non-null context when it is constructed, so it must be created after that field is set. It also holds on to the list it was given, so assigning a different list to listAllData later would no longer reach it; the field is probably only cleared and appended to, but that deserves a check. A test should add entities to the list after the adapter exists and pin down the count, the item at a position and the id, then clear the list and expect a count of 0.

@@ -16,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -263,26 +263,16 @@
 		}
 	}
 
-	private class EventsAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return listAllData.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return listAllData.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	private class EventsAdapter extends ArrayAdapter<EventsEntity> {
+
+		EventsAdapter() {
+			// getView builds every card itself, so there is no row layout to name.
+			super(context, 0, listAllData);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			EventsEntity entity = listAllData.get(position);
+			EventsEntity entity = getItem(position);
 			TabBaseView card;
 			// Reusing cards avoids building a new view for every row while scrolling; any other
 			// recycled view is replaced with a new card.
